When a light show reply contains a broken trigger, such as a null entry, one without a start, or one with a negative or non-finite duration or a non-finite level, the bad entry currently ends up in the list as if it were valid. Code that plays the show then meets values that the declared types rule out. Please leave out triggers that cannot be played, including those with a blank start, and keep the good ones in order. A missing duration or level should still read as zero, and a missing triggers key should still give null.

LightShowResponse declares triggers as List<Trigger>?, so the type promises that the list itself may be null but its entries may not. Gson does not know about that promise. It reads a JSON null inside the array as a null element, and it fills Trigger by reflection, so an object without a start becomes a Trigger whose non-null start holds null. The comment on Trigger already admits that Kotlin's null checks do not run there, but nothing acts on it.

The consequence appears far from the cause. FlashController.activate takes a List<EndpointEvent.Trigger>, and GetLightshowResponse holds one as well, so both trust the element type. A null start probably fails only when something parses it as a time, and by then nothing points back to the reply. One broken entry can therefore spoil a show whose other triggers are fine.

Suppose the array holds three entries: null, an object with start "20:00:00", duration 0.5 and level 1, and an object with only duration 0.5 and level 1. Today the result is a list of three, with a null first and a Trigger with a null start last. With the filtering in place the same array gives a list of one, the "20:00:00" trigger. Similarly, an entry with a good start and a duration of -0.5 passes straight through today and is dropped afterwards.

I want the filtering to happen during parsing, so that every consumer of the reply benefits without having to remember an extra call. A filtered property next to triggers would leave the unsafe list in place under the obvious name. Making Trigger's fields nullable would describe the data honestly, but it would push checks into every caller and change a type that they already use. An init block with require would not help, because Gson does not run it when it builds the object by reflection. A JsonDeserializer attached to the triggers field with @JsonAdapter avoids all of this, and it leaves the Trigger constructor alone, so PartyTest can go on building triggers directly.

The check for start has to look at the JSON element rather than at the finished Trigger. Kotlin regards start as never null, so a comparison with null on the object looks redundant and the compiler is free to discard it. Once the element is known to carry a start, the object can be built safely, and the blank, sign and finiteness checks can use its typed fields. Finiteness matters because a number such as 1e39 overflows a Float to infinity, which is no usable length for a flash.

I keep the rule narrow on purpose. A missing duration or level is still read as 0, since the server may rely on leaving them out, and a zero duration is accepted. I set no range for level, because nothing here says what the valid range is. An entry that is neither null nor an object, such as a bare string, still goes to Gson, which rejects the whole reply as it does now. That is a broken format rather than one bad trigger, and hiding it would be wrong.

The null contract of the list stays as it is. An absent key never reaches the deserializer, and @JsonAdapter is null-safe by default, so an explicit JSON null also remains null. What a caller can notice is that the list may be shorter than the one sent, and that it is empty when every entry is bad, so the comment on LightShowResponse has to say so. The checksum string is passed on untouched. One thing to confirm is that the project's Gson is at least 2.7, the first version in which @JsonAdapter accepts a JsonDeserializer; it probably is.

A test should parse LightShowResponse through a plain Gson instance and pin down the three-entry example, including the order when several good triggers surround a bad one. It should also cover a blank start, a negative duration, a duration of 1e39, a missing level that reads as 0, an array with only bad entries, and the absent and null keys. A last case should confirm that a bare string in the array still makes parsing fail.

@@ -8,8 +8,13 @@
  */
 package com.syvitia.sdk.network.endpoint
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
+import java.lang.reflect.Type
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -114,22 +119,56 @@
     ): Single<LightShowResponse>
 
     /**
-     * Triggers may be null when the key is absent from the JSON.
+     * Triggers may be null when the key is absent from the JSON. Entries that cannot be played are
+     * left out, so the list may be shorter than the one sent, or empty.
      */
     data class LightShowResponse(
         @SerializedName("title") val title: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("success") val success: Boolean?,
         @SerializedName("startAt") val startAt: String?,
-        @SerializedName("triggers") val triggers: List<Trigger>?,
+        @SerializedName("triggers")
+        @JsonAdapter(TriggerListDeserializer::class)
+        val triggers: List<Trigger>?,
         @SerializedName("checksum") val checksum: String?,
         @SerializedName("error") val error: Boolean?,
         @SerializedName("errorMsg") val errorMsg: String?
     )
 
     /**
+     * Drops the triggers that cannot be played: null entries, entries with a missing, null or blank
+     * start, and entries with a negative or non-finite duration or a non-finite level. An entry of
+     * the wrong JSON type still fails the whole reply.
+     */
+    class TriggerListDeserializer : JsonDeserializer<List<Trigger>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Trigger> = json.asJsonArray
+            .filterNot { lacksStart(it) }
+            .map { context.deserialize<Trigger>(it, Trigger::class.java) }
+            .filter { isPlayable(it) }
+
+        // Looks at the JSON because Kotlin treats Trigger.start as never null.
+        private fun lacksStart(entry: JsonElement): Boolean {
+            if (entry.isJsonNull) return true
+            // Anything else that is not an object is left for Gson to reject.
+            if (!entry.isJsonObject) return false
+            val start = entry.asJsonObject.get("start")
+            return start == null || start.isJsonNull
+        }
+
+        private fun isPlayable(trigger: Trigger): Boolean =
+            trigger.start.isNotBlank() &&
+                trigger.duration.isFinite() && trigger.duration >= 0f &&
+                trigger.level.isFinite()
+    }
+
+    /**
      * Declared non-null, yet Gson sets fields by reflection, so Kotlin's null checks do not run
-     * when it builds this class.
+     * when it builds this class. TriggerListDeserializer keeps entries without a start out of the
+     * reply; a missing duration or level still reads as 0.
      */
     data class Trigger(
         @SerializedName("start") val start: String,
